The code that migrates credentials from an older install is more roundabout than it needs to be. The default shared preferences are looked up separately in two places. The decrypted password goes through an if/else whose else branch just assigns null. The migration login also goes through a private helper that exists only to pass an empty callback, even though login already accepts a null callback, and the helper's name says it cleans when it does not. I would like this path to read as one short, plain step with exactly the same behaviour, so the one-time upgrade logic is easier to follow and check.

The migration runs from checkOldAppCredentials. Under the credentialsChecked lock, it first finds the authorisation. If that exists and the flag is still false, it sets the flag, asks isUpgrading whether a token is stored under TOKEN_KEY, reads the old email and password through getLoginPrefs, and starts a login when LoginPrefs.isValid is true. UpgradeCleanUtils.cleanOldData then runs whether or not a login started. The logic itself is fine. The problem is how scattered and indirect it is.

The first awkward spot is the preferences lookup. Both getLoginPrefs and isUpgrading call PreferenceManager.getDefaultSharedPreferences(Application.context()) themselves. Those preferences are exactly where the old install left its email, encrypted password and token, so that lookup belongs in one small private method named for that role. Both readers can then use it. isUpgrading shrinks to a single expression comparing the TOKEN_KEY value with null. The existing comment above it still holds.

The second spot is the tail of getLoginPrefs. It reads the password string, tries decrypt, and then runs an if/else. When decrypted is non-null, the password becomes HashUtils.MD5(decrypted). Otherwise password is set to decrypted, which is null at that point. That assignment only works by coincidence, and it reuses the password variable for two different things: ciphertext first, then a hash. A conditional expression states the intent directly: the MD5 of the decrypted text, or null. I pass the stored value straight into decrypt inside the existing try, so the swallowed-exception behaviour is unchanged. The email is read from the same preferences object and passed to LoginPrefs. The read order changes, but two getString calls on one SharedPreferences have no side effects, so nothing observable follows from that.

The third spot is tryToLoginAndClean. It calls loginUser with an anonymous LoginCallback whose onLoginSuccess and onLoginFailed are both empty. loginUser's handler already returns early when the callback is null, and its documentation says a null callback is allowed. So passing null gives identical behaviour with no extra class. The helper's name also suggests it cleans the old data. It does not; checkOldAppCredentials does that right after the call. Since the method is private and has a single caller, I inline the one loginUser call at that spot with a short comment saying nobody waits on the result, and delete the helper and its comment. No other class can reference it, so nothing outside breaks.

I also considered keeping tryToLoginAndClean, renaming it and passing null inside it. That still leaves a one-line private wrapper that hides a call better read in place. Making loginUser's callback optional through an overload would touch a public method that RegistrationFragment and the tests use. That is more surface than this cleanup needs. The null path already exists and is documented.

In checkOldAppCredentials, the get-then-set on credentialsChecked becomes credentialsChecked.compareAndSet(false, true) inside the same condition, after the auth != null check. Because of short-circuit evaluation, the flag is still only set when an authorisation exists, so notifications that arrive earlier still retry, as the method comment says. I keep the synchronized block. Under the lock, compareAndSet is equivalent to the old pair; it just puts the once-only intent in one expression. The blank line after the old set call goes too.

Take a concrete case. The old install left a token, the email "a@x" and a password that decrypts cleanly. Today getLoginPrefs returns LoginPrefs("a@x", MD5 of the plain text), isValid is true, and loginUser runs with an empty callback before cleanOldData. With the new lines, the same LoginPrefs comes back, loginUser runs with a null callback, which its handler ignores, and cleanOldData follows. Now suppose the stored password is missing or corrupt. decrypt throws, the catch swallows it, and decrypted stays null. Today the else branch leaves password null. With the new lines, the conditional yields null. Either way isValid is false, no login starts, and cleanOldData still runs.

Some edge cases need checking. If no token is stored, isUpgrading returns false both before and after, and neither getLoginPrefs nor cleanOldData runs. If getAuthorisation returns null, the flag stays false in both versions, because compareAndSet is never reached. A login dispatched with a null callback still reaches authorisation.loginWithSubscriberData with the same dictionary from LoginPrefs.toDictionary, which still puts the hash under PASSWORD_HASH_KEY. loginUser's own early return when no authorisation exists cannot trigger here, since the caller has just checked for one.

Nothing else in the class has to change. LoginPrefs, decrypt, loginUser and the key constants keep their signatures. None of the public API used by analytics, SubsManager, AppDelegate, the registration screen or the tests is touched. The SharedPreferences and PreferenceManager imports stay in use through the new private method.

A test should pin down the three outcomes of the migration against seeded default preferences. With a token, email and decryptable password, a login starts once and the old data is cleaned. With a token and an undecryptable password, no login starts but the data is still cleaned. With no authorisation yet, a first notification does nothing, and a later notification after the authorisation appears performs the migration exactly once.

@@ -445,30 +445,29 @@
      * The password is decrypted and replaced by its MD5, and any decryption error leaves it null.
      */
     private LoginPrefs getLoginPrefs() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.context());
-        String email = prefs.getString(EMAIL_KEY, null);
-        String password = prefs.getString(PASSWORD_KEY, null);
+        SharedPreferences prefs = oldAppPreferences();
         String decrypted = null;
         try {
-            decrypted = decrypt(password);
+            decrypted = decrypt(prefs.getString(PASSWORD_KEY, null));
         } catch (Exception ignored) {}
-        if (decrypted != null) {
-            password = HashUtils.MD5(decrypted);
-        } else {
-            password = decrypted;
-        }
-
-        return new LoginPrefs(email, password);
+
+        return new LoginPrefs(prefs.getString(EMAIL_KEY, null),
+                decrypted != null ? HashUtils.MD5(decrypted) : null);
     }
 
     /**
      * A token stored under TOKEN_KEY marks data from an older install.
      */
     private boolean isUpgrading() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.context());
-        String tkn = prefs.getString(TOKEN_KEY, null);
-
-        return tkn != null;
+        return oldAppPreferences().getString(TOKEN_KEY, null) != null;
+    }
+
+    /**
+     * The default shared preferences, where an older install left its email, encrypted password
+     * and token.
+     */
+    private SharedPreferences oldAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Application.context());
     }
 
     /**
@@ -503,13 +502,12 @@
     private void checkOldAppCredentials() {
         synchronized (credentialsChecked) {
             PPPugpigAuthorisation auth = getAuthorisation();
-            if (auth != null && !credentialsChecked.get()) {
-                credentialsChecked.set(true);
-
+            if (auth != null && credentialsChecked.compareAndSet(false, true)) {
                 if (isUpgrading()) {
                     LoginPrefs loginPrefs = getLoginPrefs();
                     if (loginPrefs.isValid()) {
-                        tryToLoginAndClean(loginPrefs);
+                        // Nobody waits on this login, so no callback is passed.
+                        loginUser(loginPrefs.toDictionary(), null);
                     }
 
                     UpgradeCleanUtils.cleanOldData();
@@ -553,23 +551,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * The login result is ignored on both paths; the caller cleans the old data regardless.
-     */
-    private void tryToLoginAndClean(LoginPrefs loginPrefs) {
-
-        loginUser(loginPrefs.toDictionary(), new LoginCallback() {
-
-            @Override
-            public void onLoginSuccess() {
-            }
-
-            @Override
-            public void onLoginFailed() {
-            }
-        });
     }
 
     /**
